Every REST client built on this wrapper forwards every header captured for the current request: the trace id, and also the solution org and version when the inbound request carried them. There is no way to narrow that. A client that talks to a system outside the solution, or to a service that must not see the caller's org, still sends them. We want to be able to build a client that forwards only a chosen set of captured headers, matched without regard to case, or none at all. Existing clients must keep forwarding everything exactly as they do now.

Today `putHeaderVersion` reads the map that `ThreadLocalUtil` holds for the current thread. If the map is null or empty it returns. Otherwise it copies every entry into the parameters through `putHttpContextHeader`. Every overridden get, head, put, post, delete and patch call, synchronous or async, with or without options, runs it first and then delegates to `RestAdapter` with the same arguments. The only state on the class is what the constructor hands to `super`. So every instance behaves the same, and the set of forwarded headers is whatever happens to be in the thread-local map.

The filter that fills the map decides what gets captured. This class has no say in what gets sent. That is the gap. A process usually holds several clients, one per downstream target. Some targets should get the full set of solution headers. Others, such as a call out to a system that knows nothing of the solution, should get the trace id at most. The class has no knob for that. A caller's only escape is to skip the wrapper entirely, and then the trace id is lost too.

I want the choice to live on the client instance, fixed when it is built. A second constructor takes the names of the captured headers to forward. The existing one-argument constructor keeps its meaning of "forward everything". Existing code constructs the client with only the Restful backend and calls `get` and `asyncPost`, so that path must not change at all. It stores no allow-list and every entry passes.

I looked at other ways to do this. One is to clear or prune the thread-local map before an outgoing call. That is wrong because the map is shared by every client used on that thread, so pruning it for one target would silently strip headers from the next call to another. Another is a per-call flag. That would double every one of the twenty-two overloads and push the decision to each call site, which is exactly where people forget it. A third is to carry the choice inside `RestfulOptions`. The file only ever passes options through and never reads them, so I would be guessing at that API, and several overloads take no options at all. A constructor argument covers every overload uniformly, because they all funnel through `putHeaderVersion`.

Header names in HTTP are case-insensitive. The captured names are lower-case, as the existing javadoc lists them: x-trace-bizid, x-solution-org, x-solution-version. A caller might well write "X-Trace-BizId". So I normalise the configured names once in the constructor, trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i. At lookup I lower-case each captured key the same way. Matching then never depends on how either side spelled the name.

The constructor copies the given names into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what an existing client forwards, and nothing inside the class can mutate the set either. The field is final. It is null for the one-argument constructor, meaning "all", and a set otherwise. That keeps "all" distinct from "none". An empty collection is a legitimate request for a client that forwards no captured header, and it must not collapse into the default.

For the new constructor I reject a null collection, and any null or blank name, with `IllegalArgumentException`. A null collection is almost certainly a wiring mistake. Treating it as "all" would quietly forward the org to a target someone meant to restrict. A blank name can never match a captured header, so it only hides a typo. The check has to come after `super(rest)`, because Java requires the super call first. That is harmless here, since the object is simply never returned if the check throws.

The filtering sits inside the existing loop in `putHeaderVersion`. It is a small private `isForwarded` check that returns true when no allow-list is set. Otherwise it tests the lower-cased key against the set, and a null key counts as not forwarded when a list is present. The early return for a null or empty map stays exactly as it is. So on a thread with nothing captured, such as one serving a health check, the parameters are still left untouched.

Take a thread whose map holds x-trace-bizid = "abc123", x-solution-org = "org1" and x-solution-version = "v2". Under the present lines any client makes three `putHttpContextHeader` calls with those three pairs. Under the new lines a client built with only the Restful backend does the same, three calls. A client built with the single name "X-Trace-BizId" makes one call, putting x-trace-bizid = "abc123", and leaves org and version out. A client built with an empty list makes no call at all, and the parameters leave unchanged, just as they would on a thread with an empty map.

There is one side effect on parameters. The existing comment says the parameters must be non-null whenever the map has entries. With an allow-list that is no longer the exact condition: a restricted client holding a non-empty map writes nothing if no entry passes. So the comment should say the parameters must be non-null whenever an entry is forwarded. I am not adding a null guard. That would change behaviour for current callers who pass null today and get the existing failure, and the task does not ask for it.

Several comments become false and need mending. The constructor javadoc says no other state is kept here, which stops being true once the field exists. The `putHeaderVersion` javadoc says it copies every entry and that three entries give three calls. That now holds only for the default client, so I restate it with the one-call allow-list example. The class comment says headers are carried along on every call and should mention that a client may be limited to named headers. The async comment about reading the map on the calling thread stays true as written, because the filter runs in that same place.

The imports grow by `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library, next to the existing `Map` import. I keep the file's style: javadoc on constructors, `this.` on the field assignment, and the `for(` spacing in the touched loop left as it stands. No existing name changes, so whatever extends or calls this class keeps compiling.

A test should pin down the cases above. The default constructor forwards all three captured entries. An allow-list of "X-Trace-BizId" forwards only x-trace-bizid, proving case-insensitive matching. An allow-list naming a header that is not captured forwards nothing. An empty list forwards nothing. An empty thread-local map leaves parameters untouched under every constructor.

The test should also cover configuration and async calls. Mutating the collection after construction does not change what is forwarded. A null collection, and a collection holding null or "  ", each raise `IllegalArgumentException`. One async overload should be checked as well, to show the filter applies on the calling thread before delegation, as the sync path does.

@@ -7,6 +7,11 @@
  * request. The headers therefore reach a call only when it is made on that request's thread, or on
  * a thread that inherited the map. The caller's parameters object is changed in place before
  * delegation.
+ *
+ * A client built with only the Restful client forwards every captured header. A client built with
+ * a collection of header names forwards only the captured headers named there, matched without
+ * regard to case; an empty collection forwards none of them. The choice is fixed per instance, so
+ * one client per downstream target can decide what that target receives.
  */
 package com.misara.cbb.common.restfultool;
 
@@ -18,15 +23,50 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.cloudsop.common.tokenhelper.util.rpc.RestAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RestfulUtil extends RestAdapter {
 
     /**
-     * The Restful client is passed unchanged to RestAdapter, and no other state is kept here.
+     * Lower-cased names of the captured headers this client forwards, or null when every captured
+     * header is forwarded.
+     */
+    private final Set<String> forwardedHeaders;
+
+    /**
+     * The Restful client is passed unchanged to RestAdapter. Every header captured for the current
+     * thread is forwarded.
      */
     public RestfulUtil(Restful rest) {
         super(rest);
+        this.forwardedHeaders = null;
+    }
+
+    /**
+     * Forwards only the captured headers whose names appear in headerNames. Names are matched
+     * without regard to case, as HTTP header names are, so "X-Solution-Org" selects the captured
+     * x-solution-org entry. An empty collection forwards no captured header at all. The names are
+     * copied, so later changes to the given collection do not affect this client.
+     *
+     * @param rest the Restful client, passed unchanged to RestAdapter
+     * @param headerNames the names of the captured headers to forward
+     * @throws IllegalArgumentException if headerNames is null or holds a null or blank name
+     */
+    public RestfulUtil(Restful rest, Collection<String> headerNames) {
+        super(rest);
+        if (headerNames == null) {
+            throw new IllegalArgumentException("headerNames must not be null");
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : headerNames) {
+            names.add(normalizeHeaderName(name));
+        }
+        this.forwardedHeaders = Collections.unmodifiableSet(names);
     }
 
 
@@ -191,11 +231,12 @@
     }
 
     /**
-     * Copies every entry of the current thread's captured header map into the parameters' HTTP
-     * context headers through putHttpContextHeader. For a request that passed through
+     * Copies every forwarded entry of the current thread's captured header map into the parameters'
+     * HTTP context headers through putHttpContextHeader. For a request that passed through
      * SolutionFilter, the map holds x-trace-bizid, plus x-solution-org and x-solution-version when
      * the inbound request carried them. For example, three entries give three putHttpContextHeader
-     * calls.
+     * calls on a client that forwards every header, and one call on a client whose allow-list
+     * names only x-trace-bizid.
      */
     private void putHeaderVersion(RestfulParametes restfulParametes) {
         Map<String,String> headerMap =  ThreadLocalUtil.getInstance().get();
@@ -206,11 +247,38 @@
             return;
         }
         for(Map.Entry<String,String> entry: headerMap.entrySet()) {
-            // The parameters must be non-null whenever the map has entries, since each entry is
-            // written into them.
+            // Entries outside the allow-list given at construction are skipped; a client built
+            // without one forwards every entry.
+            if (!isForwarded(entry.getKey())) {
+                continue;
+            }
+            // The parameters must be non-null whenever an entry is forwarded, since each such entry
+            // is written into them.
             restfulParametes.putHttpContextHeader(entry.getKey(),entry.getValue());
         }
 
     }
 
+    /**
+     * Tells whether a captured header with this name is sent by this client. Without an allow-list
+     * every name is sent; with one, only names it contains, compared in lower case.
+     */
+    private boolean isForwarded(String headerName) {
+        if (forwardedHeaders == null) {
+            return true;
+        }
+        return headerName != null && forwardedHeaders.contains(headerName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims and lower-cases a configured header name so that matching ignores case and stray
+     * whitespace, rejecting names that could never match a captured header.
+     */
+    private static String normalizeHeaderName(String headerName) {
+        if (headerName == null || headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be null or blank");
+        }
+        return headerName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
